On the test series subject screen, the subjects are asked for once, when the screen opens. If that request fails, the message is passed on, but the screen offers no way to ask again. The user has to leave and reopen the series.

Let the user load the subjects again from the screen itself, at any time. If none have arrived yet, keep the failure reason on screen and let a tap on it try again; coming back to the screen should also try again. Don't start a second request while one is running. A series that really has no subjects must still show its usual text.

The last statement of onCreate hands a new SubjectListView to fetchTestSeriesSubject along with the id of the series. That is the one moment at which the screen asks for its subjects. Everything after it is reaction: onSubjectsLoaded fills the adapter, and the two request callbacks move the progress bar.

The gap is in what happens when no list comes. The view's showMessage passes the text to the activity's own showMessage and touches nothing on the screen. noDataText has its visibility set in onSubjectsLoaded, so a failed request never gets that far. The user is left with an adapter that has received nothing and no control that would ask again. A dropped connection for a few seconds is enough to get there.

The remedy is to make the request repeatable, so I move it into a method of its own, loadSubjects, which onCreate calls in the same position as before. The other triggers call the same method, and there is one place that decides whether a request may go out.

That decision needs to know whether a request is running. The callback names are misleading here, so I go by the comments: showLoading carries "The request ended" and hides the progress bar, while onNetworkError carries "A request started" and shows it. I put both through one helper, showSubjectsLoading, which sets a subjectsLoading flag together with the bar. Reading the bar's visibility instead would save a field, but it would tie the guard to whatever state the layout gives the bar at first. With a flag that starts false, the first load can never be blocked.

I deliberately do not set the flag inside loadSubjects. If the view model refuses a request before starting it, for instance when there is no connection, it may well answer with a message alone and never report an end. A flag raised in loadSubjects would then stay up and block every further attempt. Raised by the start callback, it follows exactly what the bar follows. The cost is a tiny window between the call and the start callback, which is probably synchronous; that is worth checking in the view model.

There are three ways to ask again. The first is an action in the options menu, which works whether or not subjects are already shown and so also serves as a plain refresh. It is disabled while a request runs; the helper calls invalidateOptionsMenu so that the state is recomputed. I add the item in code and call the super method first when the menu is created, so anything the parent class contributes to the menu survives.

The second is noDataText itself. The menu depends on the screen having an action bar, whereas this text sits where the user is already looking. When a message arrives and no list has ever been received, the text shows that message followed by a hint that it can be tapped. The existing call to the activity's showMessage stays ahead of it, so whatever the user is told today is still told.

The third is coming back to the screen. Someone with no connection will often leave to switch it on and then return, so onRestart asks again, but only while no list has arrived. Returning from a subject's tests with a loaded list triggers nothing, because an automatic request there would bring no gain. I declare onRestart public to match onCreate in this class; widening is always legal, and it also fits if the parent class has already widened it.

The condition for the failure text is a separate subjectsLoaded flag and not an emptiness check on the subjects field. That field starts as an empty list, so emptiness cannot tell "nothing arrived" from "the server answered with no subjects". The second is a valid answer and must keep its own wording. For that reason I read the text of noDataText once in onCreate, before any request, and put it back in onSubjectsLoaded before the unchanged visibility line runs.

Take a first request that fails with the message "Timeout". Under the present lines showMessage passes "Timeout" on and that is all; the adapter stays without subjects. Under the new lines the same call happens, and then noDataText becomes visible with "Timeout", a line break and "Tap to try again". A tap sends a second request. If it returns six subjects, subjectsLoaded becomes true, the text is reset to the layout's wording, and the visibility line hides it because the list is not empty.

Now take a series whose answer is an empty list. Today the text becomes visible with its layout wording, and that is still the result, since the reset writes the same wording back. If the user then picks the menu action and that request fails with "Timeout", subjectsLoaded is already true, so showSubjectsFailed returns at once and the usual text remains. The same rule protects a filled list: a failed refresh leaves the loaded subjects where they are.

A failure can also come with a null or empty message. Then only the hint is shown, so the user never reads the word "null" or sees a blank first line. A request that ends with neither a list nor a message does not bring up the text; I leave that alone, because showLoading may come before onSubjectsLoaded and I would be announcing a failure that is not one. The menu action and the return to the screen still cover it. I also leave the failure text in place during a retry and let the answer replace it, since the progress bar already shows that something is happening and a tap in that time is ignored.

The two new texts, "Reload" and "Tap to try again", are constants in the class. String resources would be the better home if the app is translated, and they can move there later without touching the behaviour. For the rest of the program nothing moves: the home fragments open the activity with a plain intent, and the purchase listener and the payment sheet tests use public fields such as bottomSheetDialog and paymentsBinding, which keep their names and types. The buy button's handling is not involved.

A test should drive the view's callbacks and pin a few things down. A message before any list must make the text visible with both parts, and a tap must then produce exactly one further request. A tap or menu choice between the start and end callbacks must produce none. A later non-empty list must hide the text, and an empty one must show the original wording. Finally, restarting the activity must ask again when nothing has loaded and stay quiet when a list has arrived, even an empty one.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,6 +46,11 @@
  */
 public class TestSeriesSubjectActivity extends CoursePaymentActivity implements DiscountCouponView, SubjectAdapter.SubjectSelectionListener {
     public static final int REQUEST_CODE = 1012;
+    /** The options menu item that loads the subjects again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Reload";
+    /** Stands under the reason of a failed load. */
+    private static final String RETRY_HINT = "Tap to try again";
 
     public TestSeriesViewModel testSeriesViewModel;
     /** The payment view model under the name the coupon and price code uses. */
@@ -58,6 +65,12 @@
     public TextView noDataText;
     public ProgressBar progressBar;
     public Button buyButton;
+    /** The layout's own text of noDataText, for a series without subjects. */
+    private CharSequence emptyText;
+    /** A subject request is running. */
+    private boolean subjectsLoading;
+    /** A subject list has arrived, be it an empty one. */
+    private boolean subjectsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,85 @@
         subjectList.setLayoutManager(new GridLayoutManager(this, 3));
         subjectAdapter = new SubjectAdapter(this);
         subjectList.setAdapter(subjectAdapter);
+        emptyText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
+        loadSubjects();
+    }
+
+    /** Back on the screen: subjects that have not arrived yet are asked for again. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!subjectsLoaded) {
+            loadSubjects();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /** The subjects cannot be reloaded while a request for them is running. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!subjectsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the subjects of the series, unless a request for them is already running. Called
+     * when the screen opens, from the menu, by a tap on noDataText and on the way back to the
+     * screen.
+     */
+    private void loadSubjects() {
+        if (subjectsLoading) {
+            return;
+        }
         testSeriesViewModel.fetchTestSeriesSubject(new SubjectListView(), testSeries.getId());
+    }
+
+    /** Follows the running request with the progress bar and the menu. */
+    private void showSubjectsLoading(boolean loading) {
+        subjectsLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the reason of a failed load on the screen, where a tap tries again. Once a list has
+     * arrived it stays as it is.
+     */
+    private void showSubjectsFailed(String message) {
+        if (subjectsLoaded) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            noDataText.setText(RETRY_HINT);
+        } else {
+            noDataText.setText(message + "\n" + RETRY_HINT);
+        }
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /** A subject opens its test titles. */
@@ -108,6 +199,9 @@
         @Override
         public void onSubjectsLoaded(List<TestSeriesSubjectDataModel> list) {
             subjects = list;
+            subjectsLoaded = true;
+            // A failed load may have left its reason here.
+            noDataText.setText(emptyText);
             subjectAdapter.differ.submitList(list);
             noDataText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -115,7 +209,7 @@
         /** The request ended. */
         @Override
         public void showLoading() {
-            progressBar.setVisibility(View.GONE);
+            showSubjectsLoading(false);
         }
 
         /** The session is no longer valid: the activity signs the user out. */
@@ -142,7 +236,7 @@
         /** A request started. */
         @Override
         public void onNetworkError() {
-            progressBar.setVisibility(View.VISIBLE);
+            showSubjectsLoading(true);
         }
 
         @Override
@@ -153,6 +247,7 @@
         @Override
         public void showMessage(String msg) {
             TestSeriesSubjectActivity.this.showMessage(msg);
+            showSubjectsFailed(msg);
         }
     }
 
